Turning off automatic replies to the source switch leaves the application unable to acknowledge actions. It stops the stop, run and update replies, and the AUX2 and ISDB CAN box reports with them. But the transaction ID never leaves the internal listener, so the application cannot reply by hand. The switch is probably left waiting on a transaction nobody can answer.

Applications should be able to reply later, from inside a callback or from another thread. The CAN box report should go out with the reply. A reply must never be sent twice, and a failed one should be retryable.

Today SourceActionListenerImpl.onAction does all the replying itself. For STOP it calls onActionChanged(sourceActionType, bundle) and then, only if mAutoResponseFlag is set, calls mSourceActionImpl.stopResponse(mSourceID, transactionID). RUN and UPDATE do the same with runResponse and updateResponse. Before replying they call reportAUXToCanBox or reportISDBToCanBox when the source is AUX2 or ISDB. The transactionID lives only in the parameter of onAction. onActionChanged receives the action type and the bundle, never the ID.

So setAutoResponseFlag(false) does what its comment says: nothing is sent and no CAN box report is made. After that nothing can be sent either. An application that switches auto response off, for example to finish saving state asynchronously, has no transaction ID to reply with. The onActionChanged javadoc even tells applications they need not reply by hand "unless" auto response is false, which suggests manual replies were always meant to exist.

My plan is to make every action a pending reply, recorded before the callbacks run. Two new fields describe it: mPendingActionType, where null means nothing is pending, and mPendingTransactionID. A private lock object, mPendingResponseLock, guards both. There is one private sender, respondPendingAction. It takes the pending action out under the lock and clears it. Then it sends the matching stopResponse, runResponse or updateResponse, with the CAN box report first for RUN and UPDATE. The auto path and the new public sendActionResponse both go through this sender. A small hasPendingActionResponse lets an application check whether anything is waiting.

I considered a narrower option: record the ID only when auto response is off and keep the old inline reply code for the auto case. I am not doing that. It keeps two copies of the reply and CAN box logic that can drift apart. It also breaks down when an application answers from inside a callback while auto response is still on: the inline auto reply would then send a second reply for the same transaction. Routing both paths through one take-and-clear step makes a double reply impossible. The auto path passes matchTransaction=true with the action's own transactionID. If a callback has already answered that transaction, it finds nothing pending and stays quiet.

Recording before the callbacks matters. onAction still reads mAutoResponseFlag after onActionChanged returns, as it does now. So a callback can still decide during onRun to turn auto response off and keep the transaction for later. A callback can also reply straight away, because the pending entry already exists when it runs. The order of status changes stays as it is. RUN and UPDATE set RUNNING before notifying. STOP sets STOP only after the callbacks and the auto reply, so onStop still sees the previous status.

Locking needs care. onActionChanged runs the callbacks while holding the mSourceActionCallbacks monitor. A callback that calls sendActionResponse therefore takes mPendingResponseLock while the callbacks lock is held. The reverse order must never happen, so mPendingResponseLock is held only to read, set and clear the two fields. The switch call and the CAN box report run outside it, and no callback is ever invoked under it. The pending state is also kept apart from the callbacks set, because sendActionResponse may be called from any thread long after the action.

Failure handling follows the existing style. The auto path now lets exceptions from the switch propagate out of onAction, as the direct stopResponse call does today. One difference: before rethrowing, respondPendingAction puts the action back as pending, unless a newer action has arrived meanwhile. That way the application can still answer it. The public sendActionResponse catches any exception and logs it the way setSourceActionCallback does. It returns false, which also covers "nothing pending". A second call after a successful reply returns false.

When a new action arrives while an older one is still unanswered, setPendingResponse overwrites it and logs a warning with the dropped type and ID. I do not answer the old transaction on the application's behalf. The switch has probably moved on by the time it sends the next action, and the application never agreed to that reply. init also clears any pending action next to the reset of mAutoResponseFlag and mStatus. Otherwise a transaction from the previous binding could later be answered under a new mSourceID.

Turning auto response back on does not flush a reply that is already pending. The auto path only ever answers the transaction it is handling right now. I will say so in the comment on setAutoResponseFlag, whose current text ("no stopResponse, runResponse or updateResponse is sent and no CAN box report is made") becomes incomplete. The class header comment also says every action is simply acknowledged while the flag is true. It needs to describe the pending reply and the manual path.

The CAN box check for AUX2 and ISDB moves into a helper, reportSourceStateToCanBox, so both paths report identically. Its debug line now names the actual action type. Before, the RUN branch logged "run =" for AUX2 and "UPDATE =" for ISDB; the new line is more accurate. The customer check inside reportAUXToCanBox and reportISDBToCanBox is untouched. With auto response off, the report now goes out when the application replies instead of never. That is the point: the report belongs with the reply.

Take an example with auto response off on AUX2 and a RUN with transactionID 7. Today mStatus becomes RUNNING, the callbacks run, and nothing else happens; the transaction is never answered. With the change, the callbacks run and RUN/7 is pending. When the application calls sendActionResponse, reportAUXToCanBox runs, then runResponse(AUX2, 7), and the call returns true. A second call returns false.

A second example has auto response on and a callback that calls sendActionResponse during onUpdate for transactionID 5. The manual call sends updateResponse(mSourceID, 5). After the callbacks, the auto path asks for transaction 5, finds nothing pending and sends nothing. Today this scenario cannot arise, because no manual call exists. With auto response on and no manual reply, behaviour is unchanged: one reply with the original ID, right after the callbacks.

Existing callers keep working. init, setSourceActionCallback, removeSourceActionCallback, setAutoResponseFlag and getSourceRunningStatus keep their signatures and results. A callback that removes itself in onStop is unaffected, since onActionChanged is unchanged.

Tests should pin down several cases. With auto response off, a STOP, RUN or UPDATE produces no reply until sendActionResponse, which then sends exactly one reply with the original transaction ID and returns true, then false. With auto response on, a manual reply inside a callback suppresses the automatic one. A newer action replaces an unanswered older one. init clears anything pending. If the switch throws during a manual reply, the call returns false and the action can be retried. For AUX2 and ISDB, the CAN box report should come right before the manual reply.

@@ -3,8 +3,10 @@
  * interface, and marks the source RUNNING if it is already the front-seat source. Applications
  * register SourceActionCallback objects; the inner SourceActionListenerImpl is registered with the
  * switch when the first callback arrives and removed when the last one leaves. Each STOP, RUN or
- * UPDATE action updates mStatus and is passed to every callback. While mAutoResponseFlag is true,
- * the action is then acknowledged with its transaction ID. The audio focus methods forward to
+ * UPDATE action is recorded as the pending reply, updates mStatus and is passed to every callback.
+ * While mAutoResponseFlag is true, the pending action is then acknowledged with its transaction ID
+ * unless a callback has already answered it; otherwise it waits for sendActionResponse. The audio
+ * focus methods forward to
  * AudioFocusManagerClient with this source's ID and report any exception as false.
  */
 package com.vallanix.midwareproxy.sourceswitch;
@@ -49,6 +51,13 @@
 
     private Context mContext;
 
+    /** 保护待回复动作的锁，持有时不调用SourceSwitch也不回调应用，避免与mSourceActionCallbacks互锁.*/
+    private final Object mPendingResponseLock = new Object();
+    /** 尚未回复给SourceSwitch的动作类型，null表示没有待回复的动作.*/
+    private SourceSwitchConstant.SourceActionType mPendingActionType = null;
+    /** 尚未回复的动作的transactionID，仅在mPendingActionType不为null时有效.*/
+    private int mPendingTransactionID = 0;
+
     /**
      * 由此类进行 本类的其他属性参数的初始化，是否需要进行这么多操作，请根据实际情况确定.
      * @param context 上下文对象
@@ -62,11 +71,15 @@
         VallanixLog.d(TAG, "init,sourceID=" + sourceID);
         /**在本类初始化时，将 mSourceActionListeners清空并进行初始化.*/
         clearAllSourceActionCallback();
-        // Auto response and STOP status are reset on every init, so a re-init discards any earlier
-        // setAutoResponseFlag(false).
+        // Auto response, STOP status and any unanswered action are reset on every init, so a
+        // re-init discards any earlier setAutoResponseFlag(false) and never answers a transaction
+        // of the previous binding under the new source ID.
         mAutoResponseFlag = true;
         /**设置SourceStatus为停止状态.*/
         mStatus = SourceSwitchConstant.SourceRunningStatus.STOP;
+        synchronized (mPendingResponseLock) {
+            mPendingActionType = null;
+        }
         boolean result = true;
         mContext = context;
         // A null result means the switch is not available yet; the caller has to call init again
@@ -229,9 +242,42 @@
      * @param flag
      */
     public void setAutoResponseFlag(boolean flag){
-        // Read by SourceActionListenerImpl on each action. When false, no stopResponse,
-        // runResponse or updateResponse is sent and no CAN box report is made.
+        // Read by SourceActionListenerImpl after the callbacks of each action. When false, the
+        // action stays pending and neither the reply nor the CAN box report goes out until
+        // sendActionResponse is called. Turning it back on does not answer an action that is
+        // already pending.
         mAutoResponseFlag = flag;
+    }
+
+    /**
+     * 判断是否有尚未回复给SourceSwitch的动作.
+     * @return true 有待回复的动作，false 没有.
+     */
+    public boolean hasPendingActionResponse() {
+        synchronized (mPendingResponseLock) {
+            return mPendingActionType != null;
+        }
+    }
+
+    /**
+     * 手动回复最近一次尚未回复的动作(STOP,RUN或UPDATE)，用于autoResponseFlag为false的情况.
+     * 可以在SourceActionCallback中直接调用，也可以之后在任意线程中调用.
+     * 同一个动作只会回复一次，自动回复不会再重复发送.
+     * @return true 回复成功，false 没有待回复的动作或回复失败(失败时该动作仍保留，可以重试).
+     */
+    public boolean sendActionResponse() {
+        VallanixLog.d(TAG, "sendActionResponse,sourceID=" + mSourceID);
+        boolean result = false;
+        try {
+            result = respondPendingAction(false, 0);
+            if (!result) {
+                VallanixLog.w(TAG, "sendActionResponse,no pending action!");
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "sendActionResponse: DeadObjectException", ex);
+            result = false;
+        }
+        return result;
     }
     
      /**
@@ -442,6 +488,83 @@
         return false;
     }
     /**
+     * 记录待回复的动作，若已有未回复的动作则被覆盖.
+     * @param actionType 动作类型
+     * @param transactionID SourceSwitch传来的transactionID
+     */
+    private void setPendingResponse(SourceSwitchConstant.SourceActionType actionType, int transactionID) {
+        synchronized (mPendingResponseLock) {
+            if (mPendingActionType != null) {
+                VallanixLog.w(TAG, "setPendingResponse,drop unanswered action " + mPendingActionType
+                        + " transactionID=" + mPendingTransactionID + " sourceID=" + mSourceID);
+            }
+            mPendingActionType = actionType;
+            mPendingTransactionID = transactionID;
+        }
+    }
+
+    /**
+     * 取出待回复的动作并回复SourceSwitch，RUN和UPDATE在回复前向CanBox上报源状态.
+     * 回复失败时恢复该待回复动作(期间没有新动作到来时)，并将异常继续抛出.
+     * @param matchTransaction true 时只有待回复动作的transactionID与transactionID相同才回复.
+     * @param transactionID 需要匹配的transactionID.
+     * @return true 已回复，false 没有(匹配的)待回复动作.
+     */
+    private boolean respondPendingAction(boolean matchTransaction, int transactionID) {
+        SourceSwitchConstant.SourceActionType actionType;
+        int pendingTransactionID;
+        synchronized (mPendingResponseLock) {
+            if (mPendingActionType == null
+                    || (matchTransaction && mPendingTransactionID != transactionID)) {
+                return false;
+            }
+            actionType = mPendingActionType;
+            pendingTransactionID = mPendingTransactionID;
+            /**先取出，避免自动回复与手动回复重复发送.*/
+            mPendingActionType = null;
+        }
+        try {
+            switch (actionType) {
+                case STOP:
+                    mSourceActionImpl.stopResponse(mSourceID, pendingTransactionID);
+                    break;
+                case RUN:
+                    reportSourceStateToCanBox(actionType);
+                    mSourceActionImpl.runResponse(mSourceID, pendingTransactionID);
+                    break;
+                case UPDATE:
+                    reportSourceStateToCanBox(actionType);
+                    mSourceActionImpl.updateResponse(mSourceID, pendingTransactionID);
+                    break;
+            }
+        } catch (RuntimeException ex) {
+            synchronized (mPendingResponseLock) {
+                if (mPendingActionType == null) {
+                    mPendingActionType = actionType;
+                    mPendingTransactionID = pendingTransactionID;
+                }
+            }
+            throw ex;
+        }
+        return true;
+    }
+
+    /**
+     * AUX2与ISDB在回复RUN或UPDATE之前向CanBox上报源状态.
+     * @param actionType 正在回复的动作类型
+     */
+    private void reportSourceStateToCanBox(SourceSwitchConstant.SourceActionType actionType) {
+        if (mSourceID == channelManagerDef.MEDIA_SOURCE_ID.AUX2) {
+            VallanixLog.d(TAG, "SourceActionListenerImpl " + actionType + " =" + mSourceID);
+            reportAUXToCanBox();
+        }
+        if (mSourceID == channelManagerDef.MEDIA_SOURCE_ID.ISDB) {
+            VallanixLog.d(TAG, "SourceActionListenerImpl " + actionType + " =" + mSourceID);
+            reportISDBToCanBox();
+        }
+    }
+
+    /**
      * SourceActionListenerImpl:接收处理SourceSwitch动作消息的实现类
      *
      */
@@ -467,59 +590,40 @@
                             + mSourceID + " current SourceActionStatus=" + mStatus);
             switch (sourceActionType) {
                 case STOP:
-                    /**先调用onActionChanged通知所有的Callback进行本地数据的保存,
-                     * 自动回复开启时再回复SourceSwitch.*/
+                    /**先记录待回复动作，再调用onActionChanged通知所有的Callback进行本地数据的保存,
+                     * Callback可在其中手动回复；自动回复开启且尚未回复时再回复SourceSwitch.*/
+                    setPendingResponse(sourceActionType, transactionID);
                     onActionChanged(sourceActionType,bundle);
                     // mStatus changes to STOP only after the callbacks and the reply, so during
                     // onStop getSourceRunningStatus still returns the previous status, such as
                     // RUNNING.
                     if (mAutoResponseFlag)
-                        mSourceActionImpl.stopResponse(mSourceID, transactionID);
+                        respondPendingAction(true, transactionID);
                     mStatus = SourceSwitchConstant.SourceRunningStatus.STOP;
                     break;
                 case RUN:
-                    /**先调用onActionChanged通知所有的Callback进行数据恢复,
-                     * 自动回复开启时再回复SourceSwitch.*/
+                    /**先记录待回复动作，再调用onActionChanged通知所有的Callback进行数据恢复,
+                     * 自动回复开启且尚未回复时再回复SourceSwitch.*/
                     mStatus = SourceSwitchConstant.SourceRunningStatus.RUNNING;
                     // RUN sets RUNNING before notifying, the reverse of STOP, so callbacks already
                     // see RUNNING.
+                    setPendingResponse(sourceActionType, transactionID);
                     onActionChanged(sourceActionType,bundle);
+                    // With auto response off, the reply and the AUX2/ISDB CAN box report wait for
+                    // sendActionResponse; a reply already sent by a callback is not repeated.
                     if (mAutoResponseFlag){
-                        // CAN box reporting happens only with auto response on, and for AUX2 and
-                        // ISDB it is done before the reply.
-                        if(mSourceID == channelManagerDef.MEDIA_SOURCE_ID.AUX2) {
-                            VallanixLog.d(TAG, "SourceActionListenerImpl run ="
-                                + mSourceID);
-                              reportAUXToCanBox();
-                        }
-                        if(mSourceID == channelManagerDef.MEDIA_SOURCE_ID.ISDB) {
-                            VallanixLog.d(TAG, "SourceActionListenerImpl UPDATE ="
-                                + mSourceID);
-                              reportISDBToCanBox();
-                        }
-                        // With auto response off, no reply is sent from here.
-                        mSourceActionImpl.runResponse(mSourceID, transactionID);
+                        respondPendingAction(true, transactionID);
                     }
                     break;
                 case UPDATE:
-                    /**先调用onActionChanged通知所有的Callback进行数据恢复,
-                     * 自动回复开启时再回复SourceSwitch.*/
+                    /**先记录待回复动作，再调用onActionChanged通知所有的Callback进行数据恢复,
+                     * 自动回复开启且尚未回复时再回复SourceSwitch.*/
                     mStatus = SourceSwitchConstant.SourceRunningStatus.RUNNING;
+                    setPendingResponse(sourceActionType, transactionID);
                     onActionChanged(sourceActionType,bundle);
                     // Identical to RUN except that the reply is updateResponse.
                     if (mAutoResponseFlag){
-                        if(mSourceID == channelManagerDef.MEDIA_SOURCE_ID.AUX2) {
-                            VallanixLog.d(TAG, "SourceActionListenerImpl UPDATE ="
-                                + mSourceID);
-                             
-                             reportAUXToCanBox();
-                        }
-                        if(mSourceID == channelManagerDef.MEDIA_SOURCE_ID.ISDB) {
-                            VallanixLog.d(TAG, "SourceActionListenerImpl UPDATE ="
-                             + mSourceID);
-                             reportISDBToCanBox();
-                        }
-                        mSourceActionImpl.updateResponse(mSourceID, transactionID);
+                        respondPendingAction(true, transactionID);
                     }
                     break;
             }
